A stream profile always asks for h264 video and aac audio, because the class has no way to change either codec once created. A caller that needs a different video or audio encoder has no option today. Let callers read and choose both codecs, keeping the current defaults.

The profile keeps videoCodec and audioCodec as private fields initialised to "h264" and "aac", and buildUrl writes them into the venc and aenc parameters. Resolution and bitrate each have a getter and a setter. The encode mode can be switched through setFrameBased. The two codecs have no accessors at all, so every profile, whatever the subclass, requests the same encoders. That gap is the only thing keeping a caller from requesting another codec. The URL format already carries the codec values, so nothing in buildUrl itself needs to change.

I am adding a plain getter and setter pair for each codec, declared public final like the existing resolution and bitrate accessors. I considered a setter that validates against a fixed set of known names. But the class validates nothing else; resolution and bitrate are stored exactly as given. Any list I wrote here would be a guess about what the encoder accepts. Keeping the setters as free as the others matches the class. I am also putting a short comment on the codec fields saying that their values reach venc and aenc as set, since buildUrl appends values without encoding.

Because the new methods are final, a subclass that already declares a method with one of these names would stop compiling. The two subclasses probably do not declare such methods, but that still has to be checked. Defaults stay the same, so any profile that never calls the setters builds the same string as before. Passing null is not guarded, just as with setResolution, and would produce venc=null. A test should pin down both the default string and a changed one.

With the defaults, buildUrl("base") gives base?type=ts,venc=h264,aenc=aac,resolution=720*576,brtype=cbr,bitrate=3145728,encode=frame, before and after the change. Today a caller cannot get anything else in those two slots. After the change, calling setVideoCodec("h265") and setAudioCodec("mp3") first gives base?type=ts,venc=h265,aenc=mp3,resolution=720*576,brtype=cbr,bitrate=3145728,encode=frame, and getVideoCodec returns "h265".

@@ -7,6 +7,9 @@
 
 public abstract class StreamProfile {
     private String container = "ts";
+    /**
+     * Codec names go into the venc and aenc parameters of buildUrl exactly as set.
+     */
     private String videoCodec = "h264";
     private String audioCodec = "aac";
     private String resolution = "720*576";
@@ -46,6 +49,22 @@
 
     public final int getBitrate() {
         return bitrate;
+    }
+
+    public final String getVideoCodec() {
+        return videoCodec;
+    }
+
+    public final void setVideoCodec(String videoCodec) {
+        this.videoCodec = videoCodec;
+    }
+
+    public final String getAudioCodec() {
+        return audioCodec;
+    }
+
+    public final void setAudioCodec(String audioCodec) {
+        this.audioCodec = audioCodec;
     }
 
     /**
